When a check in the home-screen tests fails, the failure usually says little. If back shows no exit dialog, the test dies with a bare NullPointerException. A missing shortcut broadcast shows up as an index error. A missing checkbox, button, medal extra or launch intent also ends in a NullPointerException, and the plain assertions report only expected and actual values. Each failure should say which part of the home screen went wrong: the dialog, its checkbox or buttons, the shortcut broadcast, or the medal handoff. That makes regressions readable without opening a debugger. No existing check should become looser.

These tests drive MainActivity through two behaviours, the medal toast with the MedalDetail handoff and the exit dialog that back opens. Almost every step assumes the previous one worked. When one does not, the test still stops, but at some later line and with an exception that does not describe the problem.

The back helper is the clearest case. It calls onBackPressed and casts whatever ShadowAlertDialog.getLatestAlertDialog returns. Its own comment admits it "relies on back always showing one". If back shows nothing on the first press of a test, the latest dialog is probably null because Robolectric resets its shadows between tests. The caller then runs dialog.findViewById and gets a NullPointerException with no message. If back shows nothing on a later press, the helper quietly returns the earlier dialog, which the button tap has already dismissed. The test then goes on to examine a stale dialog. I want back to fail right there, with "back showed no exit dialog" for null, and with a separate message when the latest dialog is not showing.

I considered remembering the dialog from before the press and asserting that the new one is a different object. That would pin more, but it assumes MainActivity builds a fresh AlertDialog every time. If the activity instead keeps one dialog and shows it again, that check would fail even though the behaviour is correct. Checking isShowing avoids that assumption. A stale dialog has been dismissed by tap, because tap idles the main looper and AlertDialog's dismiss message runs then. A dialog that back really showed is showing. So isShowing separates the two cases without guessing how the activity stores its dialog.

The tap helper calls dialog.getButton(button).performClick() directly. If the dialog lacks the requested button, for example a prompt built without a negative button, that is another anonymous NullPointerException. I pull the button into a local, assert it is not null with a message that includes the button constant, and only then click. This needs an import for android.widget.Button.

For the shortcut, the first-exit test takes shortcutBroadcasts().get(0). With no INSTALL_SHORTCUT broadcast recorded, that throws an IndexOutOfBoundsException, which says nothing about shortcuts. I add a small helper that asserts the list has exactly one entry, with the message "INSTALL_SHORTCUT broadcasts sent", and then returns that entry. Take the case of a ticked box where the activity forgets to broadcast. Today the result is an index error on an empty list. With the helper it becomes "INSTALL_SHORTCUT broadcasts sent expected:<1> but was:<0>". Requiring exactly one instead of at least one sharpens the check. The test later asserts that the total is still 1 after the second exit, so a doubled broadcast on the first exit was always meant to be wrong. This only reports it earlier and more clearly.

In the same test, the first dialog's checkbox is used without checking that it exists, so I assert it is not null before box.setChecked. The launch intent from EXTRA_SHORTCUT_INTENT and its getComponent() are both dereferenced, so I assert each is present first. In the second dialog, shadowOf(dialog).getMessage().toString() would throw if the plain prompt had no message. I read the message into a CharSequence, assert it is not null, and compare its text. The remaining equality and truth checks get messages that name what they measure: the shortcut name, the duplicate flag, the shortcut target, the plain exit prompt, whether confirming finished the home screen, and that a later exit added no shortcut. The comments about the default true on getBooleanExtra and about "Still one broadcast" remain accurate.

The cancel test has the same gaps. It casts the checkbox and calls isChecked in one expression, so a missing box is a NullPointerException. I split that into a not-null assertion with the message "after a cancel the exit dialog no longer offers the shortcut box", followed by the unticked check. The final emptiness check becomes an equality with zero under the message "INSTALL_SHORTCUT broadcasts after an unticked exit". It is the same condition, but a failure now shows how many broadcasts were sent rather than just "expected true". The closing assertNull on the next dialog's checkbox gets a message that states the rule being tested.

The medal test relies on two nested lookups. next[0].getComponent().getClassName() fails with a NullPointerException if the started intent is implicit. The cast getSerializableExtra(...).getName() does the same if MedalDetail is started without its medal. I assert that the component and the medal extra are present, and read the medal into a local before comparing its name. The assertNull that enforces "toast first, then the detail screen" gets a message saying that a screen started before the medal toast. The class-name and title comparisons get messages too.

The guest and member test ends with two bare assertNull calls. I give them messages about a toast, or a screen, appearing without a new medal. Without messages, a failure there would print only the unexpected toast text or intent, and nothing about why it should not exist.

Every failure the tests could detect before, they still detect. The changes give each one a message, move some failures earlier, and turn the shortcut count from at least one into exactly one. The helpers' names stay as they are. The new helper is private to the test class, so nothing outside relies on it.

For edge cases, a null dialog fails before anything else runs. A stale dialog now fails on isShowing instead of leading to misleading later assertions, such as a checkbox check made against a dismissed dialog. In the cancel test, two back presses on the same activity still work whether the activity reuses its dialog or creates a new one, because only the showing state is checked. The import block gains assertNotNull and Button and nothing else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -53,16 +55,23 @@
 		return AppRunner.<MainActivity>open(new Intent(app, MainActivity.class)).get();
 	}
 
-	/** Presses back and returns the dialog it shows. */
+	/** Presses back and returns the dialog it shows, failing clearly if it shows none. */
 	private static AlertDialog back(MainActivity main) {
 		main.onBackPressed();
-		// Reads whatever alert dialog was shown last; this relies on back always showing one.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Reads the alert dialog shown last. An earlier dialog that a tap already dismissed
+		// is not showing, so a back press that showed nothing new fails here as well.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no exit dialog", dialog);
+		assertTrue("back left no exit dialog showing; the latest one was already dismissed",
+				dialog.isShowing());
+		return dialog;
 	}
 
 	/** Taps a dialog button and lets its click run. */
 	private static void tap(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button b = dialog.getButton(button);
+		assertNotNull("the exit dialog has no button " + button, b);
+		b.performClick();
 		// AlertDialog delivers button clicks through a handler message, so the main looper is
 		// idled before finishing or broadcasts are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +89,13 @@
 		return out;
 	}
 
+	/** Returns the one shortcut broadcast, failing with the count when there is not exactly one. */
+	private Intent onlyShortcut() {
+		List<Intent> shortcuts = shortcutBroadcasts();
+		assertEquals("INSTALL_SHORTCUT broadcasts sent", 1, shortcuts.size());
+		return shortcuts.get(0);
+	}
+
 	@Test
 	public void newlyEarnedMedalIsToastedThenOpened() throws Exception {
 		// A member whose first price correction earns medal 1 (the server's rule).
@@ -92,14 +108,19 @@
 		AppRunner.waitFor(() -> "您获得了纠错达人勋章".equals(ShadowToast.getTextOfLatestToast()));
 		// Right after the toast nothing has started yet, so the order is toast first, then the
 		// detail screen.
-		assertNull(AppRunner.nextStarted());
+		assertNull("a screen started before the medal toast was shown", AppRunner.nextStarted());
 		Intent[] next = new Intent[1];
 		AppRunner.waitFor(() -> (next[0] = AppRunner.nextStarted()) != null);
-		assertEquals(MedalDetail.class.getName(), next[0].getComponent().getClassName());
+		assertNotNull("the screen started after the toast names no component", next[0].getComponent());
+		assertEquals("screen started after the medal toast",
+				MedalDetail.class.getName(), next[0].getComponent().getClassName());
 		// The medal reaches MedalDetail as a Serializable extra.
-		assertEquals("纠错达人", ((Medal) next[0].getSerializableExtra(MedalDetail.SERIALNAME)).getName());
+		Medal medal = (Medal) next[0].getSerializableExtra(MedalDetail.SERIALNAME);
+		assertNotNull("MedalDetail was started without its medal extra", medal);
+		assertEquals("medal passed to MedalDetail", "纠错达人", medal.getName());
 		MedalDetail detail = AppRunner.<MedalDetail>open(next[0]).get();
-		assertEquals("勋章 - 纠错达人", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals("MedalDetail title", "勋章 - 纠错达人",
+				((TextView) detail.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -112,8 +133,8 @@
 		AzkHelper.getApp(app).setUserCookie("13800000006", "secret");
 		openHome();
 		AppRunner.settle();
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(AppRunner.nextStarted());
+		assertNull("a toast appeared without a new medal", ShadowToast.getTextOfLatestToast());
+		assertNull("a screen started without a new medal", AppRunner.nextStarted());
 	}
 
 	@Test
@@ -121,25 +142,32 @@
 		MainActivity main = openHome();
 		AlertDialog dialog = back(main);
 		CheckBox box = dialog.findViewById(R.id.shortcut_ck);
+		assertNotNull("the first exit dialog offers no shortcut checkbox", box);
 		box.setChecked(true);
 		tap(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
-		Intent shortcut = shortcutBroadcasts().get(0);
-		assertEquals("打折加油", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertTrue("confirming the exit did not finish the home screen", main.isFinishing());
+		Intent shortcut = onlyShortcut();
+		assertEquals("shortcut name", "打折加油", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// The default true makes this check fail if the extra is missing as well as if it is true.
-		assertFalse(shortcut.getBooleanExtra("duplicate", true));
+		assertFalse("shortcut allows duplicates or lacks the duplicate extra",
+				shortcut.getBooleanExtra("duplicate", true));
 		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the shortcut carries no launch intent", launch);
+		assertNotNull("the shortcut's launch intent names no component", launch.getComponent());
+		assertEquals("shortcut target", LaunchActivity.class.getName(), launch.getComponent().getClassName());
 
 		main = openHome();
 		dialog = back(main);
 		// The second dialog has no checkbox view at all, not just an unticked one.
-		assertNull(dialog.findViewById(R.id.shortcut_ck));
-		assertEquals("确定要退出打折加油吗？", shadowOf(dialog).getMessage().toString());
+		assertNull("the exit dialog still offers the shortcut after an exit was confirmed",
+				dialog.findViewById(R.id.shortcut_ck));
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the plain exit dialog has no message", message);
+		assertEquals("plain exit prompt", "确定要退出打折加油吗？", message.toString());
 		tap(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
+		assertTrue("confirming the second exit did not finish the home screen", main.isFinishing());
 		// Still one broadcast: the second exit added no shortcut.
-		assertEquals(1, shortcutBroadcasts().size());
+		assertEquals("INSTALL_SHORTCUT broadcasts after a later exit", 1, shortcutBroadcasts().size());
 	}
 
 	@Test
@@ -147,14 +175,17 @@
 		// Cancelling keeps the shortcut box for the next exit; confirming without it adds nothing.
 		MainActivity main = openHome();
 		tap(back(main), DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(main.isFinishing());
+		assertFalse("cancelling the exit finished the home screen", main.isFinishing());
 		AlertDialog dialog = back(main);
 		// After a cancel the box is offered again, unticked.
-		assertFalse(((CheckBox) dialog.findViewById(R.id.shortcut_ck)).isChecked());
+		CheckBox box = dialog.findViewById(R.id.shortcut_ck);
+		assertNotNull("after a cancel the exit dialog no longer offers the shortcut box", box);
+		assertFalse("the shortcut box is ticked before the user ticks it", box.isChecked());
 		tap(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
-		assertTrue(shortcutBroadcasts().isEmpty());
+		assertTrue("confirming the exit did not finish the home screen", main.isFinishing());
+		assertEquals("INSTALL_SHORTCUT broadcasts after an unticked exit", 0, shortcutBroadcasts().size());
 		// Once an exit was confirmed without the box, the next dialog no longer offers it.
-		assertNull(back(openHome()).findViewById(R.id.shortcut_ck));
+		assertNull("the exit dialog still offers the shortcut after an exit was confirmed",
+				back(openHome()).findViewById(R.id.shortcut_ck));
 	}
 }
